Tidy how the upload action handles the drafts that come back from the picker. The result handler checks for a missing list twice, then sends an empty list down the image path only so that it can be dropped there. The same emptiness condition is also spelled out in both upload methods, and the file path mixes progress dialog setup with starting the upload. We want the "nothing picked" rule stated once, the image-or-file choice easy to read, and each step separate, so later changes to either path are safer. Users and existing callers should see no difference.

I start with the result handler. It asks the picker for a list of drafts and enters a block only when that list is not null. The first thing the inner condition tests is whether the list is null again, which cannot be true at that point. That leaves an odd three-part condition in which one part is dead, one part is about emptiness, and only the last part is the real question: is the first draft an image?

The emptiness part is the more misleading one. An empty list is treated as if it were an image pick and handed to uploadImages, which checks for null or empty itself and returns. So the outcome is right, but a reader has to open a second method to learn that nothing happens. Anyone who later changes the start of uploadImages would also be changing what an empty pick does, probably without realising it.

The condition "null or size zero" is therefore written three times: once in the handler, once in uploadImages and once in uploadFile. All three copies mean the same thing, and nothing ties them together. I want that rule to live in one small private helper, hasNoDrafts, which all three places ask. It uses isEmpty instead of comparing size with zero, which gives the same answer for any sensible list.

With that in place, the choice of path can move into a private method, uploadDrafts, that first returns when there is nothing to send and then compares the type of the first draft with IMAGE. The handler is left with one job, passing the picker's answer on. The comment about the first draft deciding for the whole list moves along with the decision, and I add that an empty pick sends nothing, since that is now visible right there.

I considered dropping the guards from uploadImages and uploadFile, since the new dispatch method already filters out the empty case. I decide against it. Both methods are public, and today they accept null or an empty list quietly. Another class may call them directly, and without the guard uploadFile would show a dialog and then fail on drafts.get(0). Sharing the condition removes the repeated wording without removing that tolerance. The dispatch method needs its own check too, because it reads the first element before either upload method runs.

The second knot is in uploadFile. Between its guard and the creation of the DraftUploader sits a stretch that creates the progress dialog if there is none, turns off cancelling in two ways, and shows it. That is one coherent step, and it hides the short story of the method: show progress, then upload the first draft. I move it into showUploadProgress, with the explanation of why the dialog cannot be cancelled and who dismisses it as its description.

It is tempting to make uploadImages use the same dialog helper so that the two paths look alike. That would be wrong. The comment in uploadImages says that UploadCallback.onBegin creates and shows the dialog for that path, so calling the helper there would show it earlier and possibly with different settings. The helper's description says it is for a file upload, to discourage exactly that. The progressDialog field stays the place where the dialog is kept, because the callbacks probably share it.

The order inside the dialog step matters enough to keep. The two cancel settings are applied on every call, not only on creation, because the dialog may already exist with other settings. The helper does the same: create if missing, set both flags, show. In uploadFile it runs before the uploader is built, as it does now. I also start the uploader in a single expression, since its local variable serves only to call upload once, and this matches how uploadImages starts its task.

Take an empty list as an example. Under the present lines the outer test passes, the inner null test is false, the size test is true, uploadImages is called, and its guard returns. Under the new lines uploadDrafts sees that there are no drafts and returns at once. In both cases no task starts and no dialog appears. A null result is skipped by the outer test today and by the same early return afterwards.

Now take a list holding one draft whose type is not IMAGE. Today all three parts of the condition are false, so uploadFile runs, shows the dialog and uploads that draft. Afterwards uploadDrafts finds the list non-empty, the type comparison is false, and uploadFile does the same work in the same order. With an image first and another type second, both forms send the whole list to uploadImages, because only the first element is consulted. I leave that rule alone, just as I leave uploadFile sending only the first draft.

As for callers, ArticleContentDispatcher constructs this action and forwards its activity results to onActivityResult, and DraftQueryTask keeps a reference to it. The handler keeps its signature and both upload methods stay public with the same parameters, so neither class needs to change. The one structural difference is that uploadImages is no longer invoked for an empty pick. Only a subclass overriding that method could observe this, and I think it unlikely that one exists, though a quick search would settle it.

A test should pin down the dispatch with a picker that returns set values: null and an empty list start nothing, a list with an image first reaches the image path with every draft, and a list with another type first reaches the file path. It is also worth calling both public methods directly with null and with an empty list, to hold on to their tolerance. For the dialog, a check that a second file upload reuses the existing instance and still turns cancelling off would protect the part that is easiest to break by accident.

@@ -77,42 +77,61 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Callback from image chooser/picker
-		List<ImageDraftImpl> drafts = picker.handleResult(requestCode, resultCode,
-				data);
-		if (drafts != null) {
-			// The first draft's type decides the path for the whole list. An image sends every
-			// draft to uploadImages, and any other type goes to uploadFile.
-			if(drafts==null  ||  drafts.size()==0  ||  drafts.get(0).getType() == ImageDraftImpl.TYPE.IMAGE){
-				uploadImages(drafts);
-			}else {
-				uploadFile(drafts);
-			}
+		uploadDrafts(picker.handleResult(requestCode, resultCode, data));
+	}
+
+	/**
+	 * Sends the picked drafts down one of the two upload paths. The first draft's type decides the
+	 * path for the whole list. An image sends every draft to uploadImages, and any other type goes
+	 * to uploadFile. A pick without drafts sends nothing.
+	 */
+	private void uploadDrafts(List<ImageDraftImpl> drafts) {
+		if (hasNoDrafts(drafts))
+			return;
+
+		if (drafts.get(0).getType() == ImageDraftImpl.TYPE.IMAGE) {
+			uploadImages(drafts);
+		} else {
+			uploadFile(drafts);
 		}
 	}
 
 	public void uploadImages(final List<ImageDraftImpl> drafts) {
-		if (drafts == null || drafts.size() == 0)
+		if (hasNoDrafts(drafts))
 			return;
 		// No dialog is shown here, because UploadCallback.onBegin creates and shows it.
 		new DraftQueryTask(this,drafts).setCallback(new UploadCallback(this)).execute();
 	}
 	
 	public void uploadFile(final List<ImageDraftImpl> drafts) {
-		if (drafts == null || drafts.size() == 0)
+		if (hasNoDrafts(drafts))
 			return;
 
+		showUploadProgress();
+		
+		// Only the first draft is handed to the uploader.
+		new DraftUploader(activity, drafts.get(0), new DraftUploadCallback(this)).upload();
+	}
+
+	/**
+	 * Shows the progress dialog for a file upload, creating it on first use. The dialog is made
+	 * non-cancelable so it stays up while DraftUploader runs. DraftUploadCallback dismisses it.
+	 */
+	private void showUploadProgress() {
 		if (progressDialog == null) {
 			progressDialog = ClickDialog
 					.createLoadingDialog(activity);
 		}
-		// The dialog is made non-cancelable so it stays up while DraftUploader runs.
-		// DraftUploadCallback dismisses it.
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setCancelable(false);
 		progressDialog.show();
-		
-		// Only the first draft is handed to the uploader.
-		DraftUploader draftUploader = new DraftUploader(activity, drafts.get(0), new DraftUploadCallback(this));
-		draftUploader.upload();
+	}
+
+	/**
+	 * Tells whether there is nothing to upload, either because no list came back or because the
+	 * list is empty.
+	 */
+	private static boolean hasNoDrafts(List<ImageDraftImpl> drafts) {
+		return drafts == null || drafts.isEmpty();
 	}
 }
